The ratio image view can only be configured from XML. Code can set the height ratio through setmHeightRatio, but that does not trigger a new layout. There is no way to set the width ratio or to switch adjustWidth and adjustHeight at runtime.

There is a second obstacle. Once a ratio is derived from the drawable, it is written permanently over the configured ratio, so switching a mode off later would not restore the previous sizing.

The view should let code change the width ratio, the height ratio and both adjust modes after inflation. Each change should take effect on the next layout, and turning a mode off should fall back to the configured ratios.

Today the view gets its configuration once. loadAttributes reads adjustWidth, adjustHeight, heightRatio and widthRatio from the styled attributes in the constructor. After that, the only runtime hook is setmHeightRatio. It stores the value but never calls requestLayout, so the new ratio only shows up if something else happens to trigger a measure. Nothing lets code set widthRatio or toggle the two adjust flags. A screen that wants to switch an image between "follow the drawable's aspect" and "fixed ratio" has to inflate a different view.

Adding setters alone would not be enough. onMeasure writes the derived ratio straight into the configured fields. With adjustWidth on and a positive aspectRatio it sets widthRatio = aspectRatio. With adjustHeight it sets heightRatio = 1 / aspectRatio.

After the first measure, the value that came from XML (usually -1, meaning "off") is gone. If code then cleared adjustWidth, widthRatio would still hold the old aspect, and the view would keep sizing itself from the drawable. The overwrite is what makes runtime toggling meaningless, so it has to go.

I keep the fields as the configured values only. onMeasure works on two locals, effectiveWidthRatio and effectiveHeightRatio. They start from widthRatio and heightRatio, and the derived aspect is put into one of them with exactly the same precedence as now: adjustWidth wins over adjustHeight when both are set.

The rest of onMeasure reads the locals instead of the fields. The conflict check, the width-from-height branch, the height-from-width branch and the final fallback to super.onMeasure keep their structure and their exact-size measure specs.

Another approach would be to keep writing into the fields and have each setter restore a saved "XML" copy. That needs a second pair of fields and careful bookkeeping in every setter. Computing per measure is simpler, and it cannot drift out of sync.

For the API, I add setWidthRatio next to setmHeightRatio, plus getWidthRatio and getHeightRatio. I also add setAdjustWidth, setAdjustHeight, isAdjustWidth and isAdjustHeight. setmHeightRatio keeps its name because other code may already call it, but it now also requests a layout. That is the one behaviour change existing callers can notice, and it is what they would expect anyway.

The ratio setters always request a layout. The flag setters do so only when the value actually changes, so repeatedly setting the same mode does not cause layout churn. The getters return the configured values, not the effective ones derived from the drawable; I document that in the comment above the fields. A non-positive ratio keeps meaning "not used", as the -1 defaults and the > 0 checks already imply.

The conflict exception stays where it was and keeps its text. It still fires when both effective ratios are positive. That covers the same cases as before: an XML heightRatio with adjustWidth, an XML widthRatio with adjustHeight, or both ratios set explicitly.

With runtime setters there is now a new way to reach it. Calling setWidthRatio(1.5f) while adjustHeight is on with a drawable present throws on the next measure. Callers must turn the mode off first. I think failing loudly is right here, since it matches how XML misconfiguration is treated.

Take a 400x200 drawable with adjustWidth on and no XML ratios, measured with a height of 100. Under the present lines, aspectRatio is 2, the field widthRatio becomes 2, and the view measures 200 by 100, exactly. Under the new lines, the effective width ratio is 2 and the result is the same 200 by 100, but the field stays -1.

Now call setAdjustWidth(false). Presently this is not possible, and even if the flag were cleared some other way, the stored 2 would keep forcing 200 by 100. With the change, the flag flips, a layout is requested, both effective ratios are -1, and the view falls through to super.onMeasure with the parent's original specs.

A second example uses the same drawable with adjustHeight on and a width of 300. Both old and new code produce a height of 150, because the effective height ratio is 0.5. If code later calls setAdjustHeight(false) and then setmHeightRatio(0.75f), the new code measures 300 by 225 on the requested layout. The old code had no way to leave the derived 0.5.

There is one subtle difference in edge behaviour. setImageDrawable only updates aspectRatio when a drawable is present. If a later drawable yields a non-positive aspect, the old field overwrite kept the previously derived ratio alive. Now the effective ratio falls back to the configured one. I consider that more correct, because the size should follow the current image or the configuration, never a stale image.

Nothing else needs to move. The constructor, loadAttributes, and the two image setters keep their logic, and the comment about requesting layout only when a flag makes the size depend on the drawable still holds. I update the class header to say that ratios and modes can also be set from code, and the onMeasure comments so they talk about effective ratios instead of fields being written.

A test should pin down three things. First, the 400x200 cases above before and after toggling a flag. Second, that the configured getters are unchanged after a measure in adjust mode. Third, that the exception is still thrown for a positive height ratio combined with adjustWidth and a drawable.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so that one side follows the other by a fixed ratio. The ratio is either set
- * from XML as widthRatio or heightRatio, or derived from the drawable's intrinsic aspect when
- * adjustWidth or adjustHeight is on. Setting an image recomputes the aspect, and onMeasure turns
- * the chosen ratio into exact sizes for both sides.
+ * from XML or from code as widthRatio or heightRatio, or derived from the drawable's intrinsic
+ * aspect when adjustWidth or adjustHeight is on; both modes can also be switched from code. Setting
+ * an image recomputes the aspect, and onMeasure turns the chosen ratio into exact sizes for both
+ * sides without storing the derived ratio.
  */
 package com.zenmeria.base.widget;
 
@@ -24,8 +25,11 @@
     private boolean adjustHeight; //按照宽度调整图片高度
     private boolean adjustWidth; //按照高度调整图片宽度
 
+    // Configured ratios from XML or the setters; a value <= 0 means the ratio is not used. The
+    // ratio derived from the drawable is never written here, so turning a mode off restores these.
     private float heightRatio = -1;
     private float widthRatio = -1;
+
     public RatioImageView(Context context) {
         this(context, null);
     }
@@ -62,6 +66,45 @@
 
     public void setmHeightRatio(float mHeightRatio) {
         this.heightRatio = mHeightRatio;
+        requestLayout(); // 重布局
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 按照高度比例设置宽度，小于等于0表示不使用
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        requestLayout(); // 重布局
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setAdjustWidth(boolean adjustWidth) {
+        if (this.adjustWidth != adjustWidth) {
+            this.adjustWidth = adjustWidth;
+            requestLayout(); // 重布局
+        }
+    }
+
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    public void setAdjustHeight(boolean adjustHeight) {
+        if (this.adjustHeight != adjustHeight) {
+            this.adjustHeight = adjustHeight;
+            requestLayout(); // 重布局
+        }
+    }
+
+    public boolean isAdjustHeight() {
+        return adjustHeight;
     }
 
     @Override
@@ -91,34 +134,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The derived ratio is written into the fields, so it stays in effect for later measures;
-        // adjustWidth wins when both flags are set.
+        // The derived ratio only lives in these locals, so switching a mode off from code falls
+        // back to the configured ratios on the next measure; adjustWidth wins when both are set.
+        float effectiveWidthRatio = widthRatio;
+        float effectiveHeightRatio = heightRatio;
         if (aspectRatio > 0) {
             if (adjustWidth) {
-                widthRatio = aspectRatio;
+                effectiveWidthRatio = aspectRatio;
             } else if (adjustHeight) {
-                heightRatio = 1 / aspectRatio;
+                effectiveHeightRatio = 1 / aspectRatio;
             }
         }
 
-        // Both ratios are also positive when an XML heightRatio is combined with adjustWidth,
-        // since the derived widthRatio is added to it.
-        if (heightRatio > 0 && widthRatio > 0) {
+        // Both ratios are also positive when a configured heightRatio is combined with
+        // adjustWidth, since the derived width ratio is added to it.
+        if (effectiveHeightRatio > 0 && effectiveWidthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
-        } else if (widthRatio > 0) { //按照比例设置宽度
+        } else if (effectiveWidthRatio > 0) { //按照比例设置宽度
             // The size is taken regardless of mode and both sides are forced EXACTLY. Example: a
-            // 400x200 drawable with adjustWidth gives widthRatio 2, so a height of 100 yields a
-            // width of 200.
+            // 400x200 drawable with adjustWidth gives a width ratio of 2, so a height of 100
+            // yields a width of 200.
             int height = MeasureSpec.getSize(heightMeasureSpec);
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (height * widthRatio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (height * effectiveWidthRatio),
+                            MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (heightRatio > 0) {//按照比例设置高度
-            // Example: adjustHeight with a 400x200 drawable gives heightRatio 0.5, so a width of
-            // 300 yields a height of 150.
+        } else if (effectiveHeightRatio > 0) {//按照比例设置高度
+            // Example: adjustHeight with a 400x200 drawable gives a height ratio of 0.5, so a
+            // width of 300 yields a height of 150.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (width * heightRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) (width * effectiveHeightRatio),
+                            MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
